The authenticator tests check that the card exchange reaches its end state, but not what happens afterwards. Nothing shows that the core stops driving the card once authentication has completed or failed. A late or stray card answer could make it write another command. The empty-key case only shows indirectly that nothing was written. Card answers that arrive while no authentication is running are not covered at all.

The tests should be able to check that the card link stays quiet after an end state, and when no exchange has been started.

The test class drives the authenticator through a fake card link. Every write lands in the concurrent list `sent`, and card answers are pushed by hand through the `card` processor. Each test injects an answer and then polls with the shared await helper until the next write or status appears. The assertions stop at the moment the expected end state is reached. In `cardAnswerCompletesTheAuthentication`, the last check is the await for `AUTHENTICATION_COMPLETED`. In `wrongCardAnswerAndMissingKeyFail`, it is the assertion that the error is `WRONG_RA_RECEIVED`.

That leaves a gap that matters for a card protocol. After the core reports completion or failure, it should stop listening to the card. If it kept its subscription to `dataReceived` alive, a later answer such as 0x91 0xAF would make it write the 0x90 0xAF continuation command again. That write would go to a card it has already finished with. None of the present assertions would notice, because nothing looks at `sent` after the final await.

The empty-key case has a similar weakness. Its comment says the later wait for `sent.size() == 1` shows that nothing was written for the empty key. That only holds indirectly. The wait passes once the list holds exactly one element, and that element is the first command of the second start. A stray write from the first start arriving afterwards would make the size two, and the wait could time out instead of failing with a clear message. It would be better to state the expectation directly, right after the failed start.

What I want is a small checking option in the test: a way to say that the link stays at a given number of writes. Polling until a condition becomes true cannot express this, because the absence of a write never becomes observable at a particular moment. The only honest form is to let a short, fixed quiet period pass and then compare the size of `sent` with the expected count. I give the period a name, `QUIET_PERIOD_MS`, with a comment saying what it is for. I make it 300 ms, which is short enough not to slow the suite noticeably. It is also long enough that an off-thread write triggered by the previous action would have landed. The helper, `assertNoFurtherWrites(int expected)`, sleeps through `TimeUnit.MILLISECONDS` and then runs `assertEquals` with a message naming the card link. A failure then reads as an unexpected write, not a bare number mismatch. This needs one new import, `java.util.concurrent.TimeUnit`.

I considered extending the existing await helper with a negative form. It belongs to another test class, though, and its condition type is defined there. I would rather keep the new check local and self-contained than reach further into that class.

To make the new cases readable, I also add a tiny `answer(byte, byte)` helper that wraps `card.onNext(new DesfireDataContainer(...))`. The tests inject several answers, now including stray ones. Writing each as two status bytes keeps the intent visible. I switch the existing injections in the two tests to it as well, so the file does not mix two spellings of the same action. The bytes and their order stay exactly as they are.

In the completion test, once the status reaches `AUTHENTICATION_COMPLETED`, I inject a stray 0x91 0xAF and require the link to stay at two writes. Today that test ends with two payloads recorded: the first command with 0x71 at index 1, and the five-byte 0x90 0xAF 0 0 0. With the new lines, the same two payloads are checked, and after completion the stray answer must leave `sent.size()` at 2 once the quiet period has passed. If the core still reacted, a third 0x90 0xAF payload would appear and the assertion would report it.

The failure test gets three sharper checks. Right after the empty-key start has returned `AUTHENTICATION_FAILED` with `MBEDTLS_ERROR`, `assertNoFurtherWrites(0)` states directly that the link stays empty. I rewrite the comment above it, since its claim about the later wait no longer describes how the test shows this. For the second start with key {2}, I add the same first-command assertion the completion test makes: the byte at index 1 of the first payload is 0x71. This pins down that the retry after a failed start begins a normal exchange. After the 0x91 0xAE answer leads to `WRONG_RA_RECEIVED`, I inject a stray 0x91 0xAF and require `sent` to stay at one element. Under the present lines, that test ends with one write and the failure status. Under the new ones, it additionally proves that the failure really ends the exchange.

I also add a third test for the case where no authentication is running at all. It subscribes to the result stream, injects 0x91 0xAF, and checks two things: the link stays at zero writes, and `statuses.assertNoValues()` holds. An answer without an exchange must neither write nor report anything. It then starts normally with key {2}, waits for the first write, and checks that it is the 0x71 command. It ends with `assertNoFurtherWrites(1)`, so the earlier answer is not picked up as a reply. The status check runs before the start, because starting probably emits statuses of its own, and I do not want the test to depend on that.

One edge case needs care: the quiet check is only meaningful after the preceding action has had its chance to act. In three of the five new uses, I call it after an await that already confirmed the end state or write count. The sleep then only has to cover a possible reaction to the stray answer, not the expected work. The cost is about 300 ms per check, five checks in all across the three tests. A flaky pass is conceivable only if a stray write took longer than the quiet period. A failure would then be missed, never wrongly reported, so the check cannot make a correct core look broken.

The class header comment describes how the fake link is used. It needs one added sentence saying that, after end states, stray answers are injected and the link is watched for a quiet period. Otherwise the comment would no longer describe everything the tests do. No existing assertion is loosened or removed. The fake link's behaviour is unchanged: writes still always succeed. The `start` and `lastStatus` helpers keep their signatures.

@@ -3,7 +3,9 @@
  * succeeds, and card answers are pushed by hand through a PublishProcessor. Each test subscribes
  * to the core's result stream, starts authentication, then waits for each expected write before
  * injecting the next card answer, because the exchange runs off the test thread. Outcomes are read
- * from the state returned at start and from the last status on the result stream.
+ * from the state returned at start and from the last status on the result stream. After an end
+ * state, stray card answers are injected and the link is watched for a quiet period, to show that
+ * the core writes nothing more once it has finished.
  */
 package com.solraria.kaas.core.security.desfire.auth;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
      */
     private final List<byte[]> sent = new CopyOnWriteArrayList<>();
     private final PublishProcessor<DesfireDataContainer> card = PublishProcessor.create();
+    /**
+     * How long the link must stay quiet before a check concludes that no further command follows.
+     */
+    private static final long QUIET_PERIOD_MS = 300;
 
     private final DesfireCommunication communication = new DesfireCommunication() {
         @Override
@@ -71,6 +78,22 @@
         return statuses.values().get(statuses.values().size() - 1);
     }
 
+    /**
+     * Injects one card answer made of the two given status bytes.
+     */
+    private void answer(byte sw1, byte sw2) {
+        card.onNext(new DesfireDataContainer(sw1, sw2));
+    }
+
+    /**
+     * Waits QUIET_PERIOD_MS and then checks that exactly the expected number of writes reached the
+     * link. Used after an end state to show that the core no longer drives the card.
+     */
+    private void assertNoFurtherWrites(int expected) throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(QUIET_PERIOD_MS);
+        assertEquals("unexpected write on the card link", expected, sent.size());
+    }
+
     @Test
     public void cardAnswerCompletesTheAuthentication() throws Exception {
         // Subscribed before start, so no status emitted during the exchange is missed.
@@ -83,29 +106,53 @@
         assertEquals((byte) 0x71, sent.get(0)[1]);
 
         // The answer 0x91 0xAF leads to the next command, 0x90 0xAF followed by three zero bytes.
-        card.onNext(new DesfireDataContainer((byte) 0x91, (byte) 0xAF));
+        answer((byte) 0x91, (byte) 0xAF);
         com.solraria.kaas.core.security.handshake.TlsHandshakerTest.await(() -> sent.size() == 2);
         assertArrayEquals(new byte[] {(byte) 0x90, (byte) 0xAF, 0, 0, 0}, sent.get(1));
 
         // The answer 0x91 0x00 ends the exchange, and completion is reported on the result stream.
-        card.onNext(new DesfireDataContainer((byte) 0x91, (byte) 0x00));
+        answer((byte) 0x91, (byte) 0x00);
         com.solraria.kaas.core.security.handshake.TlsHandshakerTest.await(() -> lastStatus(statuses).getAuthStatus() == DesfireStatus.DesfireAuthStatus.AUTHENTICATION_COMPLETED);
+
+        // A stray answer after completion must not restart the exchange: the link stays at two writes.
+        answer((byte) 0x91, (byte) 0xAF);
+        assertNoFurtherWrites(2);
     }
 
     @Test
     public void wrongCardAnswerAndMissingKeyFail() throws Exception {
         TestSubscriber<DesfireStatus> statuses = core.getResultStream().test();
-        // An empty key fails at once in the returned state. The later wait for sent.size() == 1
-        // shows that nothing was written for it.
+        // An empty key fails at once in the returned state, and nothing is written for it.
         DesfireAuthenticationState state = start(new byte[0]);
         assertEquals(DesfireAuthenticationState.AuthenticationStatus.AUTHENTICATION_FAILED, state.getStatus());
         assertEquals(DesfireAuthenticationState.AuthenticationError.MBEDTLS_ERROR, state.getError());
+        assertNoFurtherWrites(0);
 
         start(new byte[] {2});
         com.solraria.kaas.core.security.handshake.TlsHandshakerTest.await(() -> sent.size() == 1);
+        assertEquals((byte) 0x71, sent.get(0)[1]);
         // The answer 0x91 0xAE to the first command ends in failure with WRONG_RA_RECEIVED.
-        card.onNext(new DesfireDataContainer((byte) 0x91, (byte) 0xAE));
+        answer((byte) 0x91, (byte) 0xAE);
         com.solraria.kaas.core.security.handshake.TlsHandshakerTest.await(() -> lastStatus(statuses).getAuthStatus() == DesfireStatus.DesfireAuthStatus.AUTHENTICATION_FAILED);
         assertEquals(DesfireStatus.DesfireError.WRONG_RA_RECEIVED, lastStatus(statuses).getError());
+
+        // After the failure a further answer is ignored, so the first command stays the only write.
+        answer((byte) 0x91, (byte) 0xAF);
+        assertNoFurtherWrites(1);
+    }
+
+    @Test
+    public void cardAnswerWithoutAuthenticationIsIgnored() throws Exception {
+        TestSubscriber<DesfireStatus> statuses = core.getResultStream().test();
+        // No authentication is running, so an answer from the card must neither write nor report.
+        answer((byte) 0x91, (byte) 0xAF);
+        assertNoFurtherWrites(0);
+        statuses.assertNoValues();
+
+        // A later start still begins with the first command rather than reacting to the old answer.
+        start(new byte[] {2});
+        com.solraria.kaas.core.security.handshake.TlsHandshakerTest.await(() -> sent.size() == 1);
+        assertEquals((byte) 0x71, sent.get(0)[1]);
+        assertNoFurtherWrites(1);
     }
 }
